An English remark such as "Open daily except Mondays" or "No holidays except New Year's Day" is recognised as meaning a place has no closing days, though it names one. Such remarks should not be recognised that way, so visitors aren't misled. Plain remarks must still be recognised.

CLOSED_PATTERN is anchored only at the start, so whatever follows a recognised phrase is ignored. That suits a harmless tail such as opening hours, but it also means the English branch stops reading just before the word that reverses the meaning. "Open daily except Mondays" matches on "Open daily", and the rest counts for nothing. The place sheet runs this pattern through closedDaysRegex and colours a line according to isClosing, so a remark that names a closing day probably ends up in the ordinary ink colour instead of the closed one.

I want a negative lookahead straight after the English group, rejecting the match when except, excluding, apart from or other than follows in the same sentence. Anchoring the pattern at the end would be simpler, but it would also reject "Open daily 9:00-17:00", which has to keep matching. A lookahead consumes nothing and adds no capturing group, so for remarks that still match, the matched text and the group numbers stay as they are.

Checking only the very next word would be fragile. In "No holidays except New Year's Day" the engine can give back the optional s, match "No holiday" and find "s except" next, which slips past such a check. The same happens with the optional "round" after "all year". Scanning ahead through the sentence closes both gaps and also catches "Open daily 9:00-17:00 except Sunday". The scan stops at a full stop, semicolon or line break, so an unrelated later sentence has no effect; the price is that an exception written after a time like 9.30 is still missed. A word boundary keeps "exceptional" from counting. I leave out "but", because "open daily but hours vary" names no closing day. The other scripts word exceptions differently, so their branches keep their behaviour.

Under the present pattern "Open daily except Mondays" and "Open daily" both match; under the new one only "Open daily" does. A test should pin that pair, the "No holidays except" and "Open all year round except" forms that depend on backtracking, the same wording inside "N/A (", and a plain tail with opening hours. The comments that promise trailing text is allowed need the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Holds one closed-days line as its text plus an isClosing flag, with value equality over both. It
  * also carries the shared patterns and words used to recognise remarks that a place is open all
- * year or has no closing days. The patterns are compiled once as static fields and reused by every
- * caller.
+ * year or has no closing days. An English remark that goes on to name an exception, such as open
+ * daily except Mondays, is not recognised as one of these. The patterns are compiled once as static
+ * fields and reused by every caller.
  */
 package app.hours;
 
@@ -17,12 +18,21 @@
 public final class ClosedDaysLine {
     public static final ClosedDaysCompanion Companion = new ClosedDaysCompanion();
     /**
+     * Fails when an English exception follows in the same sentence. It scans ahead instead of
+     * testing the next word only, so that giving back an optional ending cannot get around it.
+     */
+    private static final String NO_EXCEPTION_AHEAD =
+            "(?![^.;\\r\\n]*\\b(?:except|excluding|apart\\s+from|other\\s+than)\\b)";
+    /**
      * Case-insensitive and anchored only at the start, after optional whitespace and an optional
      * N/A with an opening parenthesis, so trailing text is allowed. Its English branches accept
      * open all year, open year round, open every day, open daily, no holidays, no regular
-     * holidays, no closing days and no days off. Other branches cover further scripts.
+     * holidays, no closing days and no days off, unless the same sentence goes on to name an
+     * exception. Other branches cover further scripts.
      */
-    public static final FloorLabelMap CLOSED_PATTERN = Lists.compileRegex("^\\s*(N/?A\\s*[(\uff08]\\s*)?(?:(open\\s+(?:all\\s+year(?:[\\s-]*a?round)?|year[\\s-]*a?round|every\\s*day|daily)|no\\s+(?:regular\\s+)?(?:holidays?|closing\\s+days?|days?\\s+off))|\uc5f0\uc911\\s*\ubb34\ud734|\ud734\ubb34\uc77c?\\s*\uc5c6\uc74c|\ubb34\ud734|(?:\u5e74\u4e2d|\u5168\u5e74)\\s*[\u7121\u65e0]\u4f11|\u5168\u5e74\\s*[\u5f00\u958b]\u653e|[\u7121\u65e0]\u4f11)",
+    public static final FloorLabelMap CLOSED_PATTERN = Lists.compileRegex("^\\s*(N/?A\\s*[(\uff08]\\s*)?(?:(open\\s+(?:all\\s+year(?:[\\s-]*a?round)?|year[\\s-]*a?round|every\\s*day|daily)|no\\s+(?:regular\\s+)?(?:holidays?|closing\\s+days?|days?\\s+off))"
+            + NO_EXCEPTION_AHEAD
+            + "|\uc5f0\uc911\\s*\ubb34\ud734|\ud734\ubb34\uc77c?\\s*\uc5c6\uc74c|\ubb34\ud734|(?:\u5e74\u4e2d|\u5168\u5e74)\\s*[\u7121\u65e0]\u4f11|\u5168\u5e74\\s*[\u5f00\u958b]\u653e|[\u7121\u65e0]\u4f11)",
             RegexOption.IGNORE_CASE);
     /**
      * The English none and four counterparts in other scripts.
